The test helper that drives record editors runs them only half-way. It builds the editor the list started, taps accept or cancel, and hands the result back, but never checks that the list started the expected editor. A wrong editor or no editor at all shows up as an unrelated crash. The editor is also never destroyed, so its teardown code never runs in any test. Editors should be checked and run through their whole life as the system would, with clear failure messages, and anything left open should be cleaned up when the test closes.

Today the private method behind editar and cancelar takes the next activity the list started for a result and reads its intent straight away. It builds poEditor with that intent through Robolectric.buildActivity(...).setup(), fills the views, clicks the menu item and passes the editor's result code and result intent to the list. Three things are wrong with that. The helper never looks at which class the intent names, so it does not test what the list really started. It dereferences the started request without checking it, so a list that started nothing fails with a bare NullPointerException. And the ActivityController is thrown away, so the editor stays resumed for ever and its onPause, onStop and onDestroy never run.

The first point matters because the caller passes poEditor as its own claim about what the list opens. If a list opened the wrong screen, the helper would build poEditor anyway, using an intent meant for something else. The test would then pass or fail for reasons unrelated to the list. I want the helper to assert that the intent has a component and that its class name equals poEditor.getName(). Each failure should have its own message naming the list or the editor. These lists probably start their editors with explicit intents to their own classes, so the component should always be there. That still has to be checked against each list, and the message for a missing component says so plainly.

For the lifecycle I keep the controller. The order follows what the system does when an activity finishes on top of another. The finishing activity is paused first, the activity below gets onActivityResult, and only then is the finishing one stopped and destroyed. So when the click leaves the editor finishing, I pause it, deliver the result and then stop and destroy it. That way every editor that closes normally runs its teardown inside the test, and the list sees its result at the same point it would on a device.

Not every click finishes the editor. The clubs test fills a club with the value "x", accepts, and asserts that the returned editor is not finishing. The editor refuses the input and stays open. That editor must not be destroyed under the test, or the assertion would run against a dead activity. So an editor that stays open goes into a static list of controllers, and cerrar() pauses, stops and destroys those before it closes AScratch. Editors sit on top of the main screen, so they go first.

I keep one behaviour exactly as it is: the result is handed to the list whether or not the editor finished. A device would not deliver anything while the editor is open. But the clubs test goes on after the refused accept, and what its list does with a cancelled result and a null intent is probably what it relies on now. Changing that is a different task, so only the lifecycle around the call changes, not the call.

The static list raises one risk. Robolectric builds a fresh application for every test. If some test leaves an editor open and never calls cerrar(), the controller would outlive its test and a later cerrar() would drive an activity from a finished environment. To avoid that, arrancar clears the list without touching its contents. Every test that starts the program starts clean, and a leftover editor is simply forgotten, never driven. Most test classes probably call cerrar() in their teardown already, so this is a safety net rather than the normal path.

Filling the views gets two checks of the same kind. The helper now asserts one value per id. Today, fewer values than ids end in an ArrayIndexOutOfBoundsException from inside the loop, and more values are silently ignored, which hides a test that thinks it sets a field it never touches. The value for each id also has to reach a real view. Today a missing id gives a NullPointerException at the EditText branch's setText, since null is no Spinner and the cast of null passes. Now the assertion names the editor class and the index of the value. cancelar passes an empty id array and no values, so both lengths are zero and it is unaffected.

cancelar also gains a check. Cancel has no purpose other than closing the editor, so after the click it asserts that the editor is finishing and names the editor if it is not. cancelarAltaYBorrarTodas calls cancelar before checking that paDatos is empty. The categories, clubs and stations tests run through it, so all three editors get this check for free. Their cancel handlers probably finish unconditionally, so this should pass for all of them.

I considered putting the checks at the call sites in each test, but every list test would repeat them and the lifecycle handling cannot live there anyway, because the controller never leaves the helper. I also considered returning the controller instead of the activity. The clubs test calls isFinishing() on what editar returns, so the signature stays and the controller stays private. editar still returns the editor, and after it has been destroyed isFinishing() stays true, so a caller asking that question gets the same answer as before.

Take a categories add with the values "1", "M21" and "Hombres 21". Today the editor is built, the three fields are set, accept is clicked, the editor finishes, the list receives its result, and the editor is left resumed with no teardown. With the new lines the helper first asserts that the intent names ACategoriaModif and that there are three values for three ids. It then fills the fields, clicks accept, sees the editor finishing, pauses it, delivers the result, and stops and destroys it. The list sees the same result code and intent as before.

Take the clubs case with "x". Today and afterwards the editor is not finishing and editar returns it, so the assertion in that test holds. The difference is that its controller is now kept, and the test's cerrar() destroys it after pausing and stopping it, instead of leaving it resumed.

The class comment, the comment on editar and the one on cancelar each describe the old behaviour, so they are updated. The imports grow by ArrayList, ShadowActivity for the type of the started request, and the static assertNotNull and assertTrue.

A test of the helper itself could pin down the main points. An editor that accepts must report destroyed after editar. One that refuses must still be resumed after editar and destroyed after cerrar(). Calling editar with the wrong editor class must fail on the class-name assertion rather than somewhere later.

@@ -15,22 +15,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts AScratch as the program does (it sets up the shared state every screen
- * reads) and plays the window's part for its surface; cerrar() destroys it again.
+ * reads) and plays the window's part for its surface; it also runs the editors the lists start,
+ * through their whole life. cerrar() destroys AScratch and any editor still open.
  */
 public class EntornoPrueba {
 	private static ActivityController<AScratch> oControlador;
+	private static final List<ActivityController<? extends Activity>> aEditores = new ArrayList<>();
 
 	public static AScratch arrancar(boolean pbSuperficie) {
+		aEditores.clear();
 		oControlador = Robolectric.buildActivity(AScratch.class).setup();
 		if (pbSuperficie)
 			crearSuperficie(oControlador.get());
@@ -52,37 +59,62 @@
 	}
 
 	public static void cerrar() {
+		for (ActivityController<? extends Activity> voEditor : aEditores)
+			voEditor.pause().stop().destroy();
+		aEditores.clear();
 		if (oControlador != null)
 			oControlador.pause().stop().destroy();
 		oControlador = null;
 	}
 
 	/**
-	 * Runs the editor that the list started for a result: fills each view by id (a Spinner takes
-	 * the value as its position), accepts and hands the editor's result back to the list; returns the
-	 * editor.
+	 * Runs the editor that the list started for a result, after checking that the list started
+	 * poEditor: fills each view by id (a Spinner takes the value as its position), accepts and hands
+	 * the editor's result back to the list. An editor that finishes is paused, the result delivered,
+	 * then stopped and destroyed, as the system does; one that stays open (refused input) is
+	 * destroyed by cerrar(). Returns the editor.
 	 */
 	public static Activity editar(Activity poLista, Class<? extends Activity> poEditor, int[] paIds, String... paValores) {
 		return cerrarEditor(poLista, poEditor, R.id.aceptar, paIds, paValores);
 	}
 
-	/** The same, leaving the editor with cancel. */
+	/** The same, leaving the editor with cancel, which must finish it. */
 	public static void cancelar(Activity poLista, Class<? extends Activity> poEditor) {
-		cerrarEditor(poLista, poEditor, R.id.cancelar, new int[0]);
+		Activity voEditor = cerrarEditor(poLista, poEditor, R.id.cancelar, new int[0]);
+		assertTrue("cancel left " + poEditor.getSimpleName() + " open", voEditor.isFinishing());
+	}
+
+	/** The intent of the next activity the list started for a result, checked to be for poEditor. */
+	private static Intent iniciado(Activity poLista, Class<? extends Activity> poEditor) {
+		ShadowActivity.IntentForResult voIniciada = shadowOf(poLista).getNextStartedActivityForResult();
+		assertNotNull(poLista.getClass().getSimpleName() + " started no activity for a result", voIniciada);
+		assertNotNull("implicit intent instead of " + poEditor.getSimpleName(), voIniciada.intent.getComponent());
+		assertEquals(poEditor.getName(), voIniciada.intent.getComponent().getClassName());
+		return voIniciada.intent;
 	}
 
 	private static Activity cerrarEditor(Activity poLista, Class<? extends Activity> poEditor, int pnBoton, int[] paIds, String... paValores) {
-		Intent voIntent = shadowOf(poLista).getNextStartedActivityForResult().intent;
-		Activity voEditor = Robolectric.buildActivity(poEditor, voIntent).setup().get();
+		assertEquals("one value per view", paIds.length, paValores.length);
+		Intent voIntent = iniciado(poLista, poEditor);
+		ActivityController<? extends Activity> voControlador = Robolectric.buildActivity(poEditor, voIntent).setup();
+		Activity voEditor = voControlador.get();
 		for (int i = 0; i < paIds.length; i++) {
 			View voVista = voEditor.findViewById(paIds[i]);
+			assertNotNull(poEditor.getSimpleName() + " has no view for value " + i, voVista);
 			if (voVista instanceof Spinner)
 				((Spinner) voVista).setSelection(Integer.parseInt(paValores[i]));
 			else
 				((EditText) voVista).setText(paValores[i]);
 		}
 		shadowOf(voEditor).clickMenuItem(pnBoton);
+		boolean vbTermina = voEditor.isFinishing();
+		if (vbTermina)
+			voControlador.pause();
+		else
+			aEditores.add(voControlador);
 		shadowOf(poLista).receiveResult(voIntent, shadowOf(voEditor).getResultCode(), shadowOf(voEditor).getResultIntent());
+		if (vbTermina)
+			voControlador.stop().destroy();
 		return voEditor;
 	}
 
